The grade screen always reports itself to the tracing agent under its class name, and only a subclass could change that. When the same screen is opened from more than one place, every instance lands under one name, so its timings and visibility cannot be told apart. Callers should be able to choose the trace name when creating the fragment through an overload of `newInstance` that takes a name. That name must survive recreation of the fragment and be used in every tracing call. Existing callers of `newInstance()` must report exactly as they do today.

Each lifecycle override in the fragment wraps its superclass call with tracing-agent calls, and the dynamic name comes from `getClass().getName()` every time. `onCreateView` passes it to `fragmentOnCreateViewBegin` and `fragmentOnCreateViewEnd`. `onCreate` uses it for `startTracingInFragment` and `fragmentOnCreateEnd`. `onPause` uses it for `fragmentSessionPause`, and `onResume` for the resume begin/end pair. `onStart` uses it for `fragmentSessionStarted` and `fragmentStartEnd`, and `setUserVisibleHint` uses it as well. The fixed literal "com.ixdevex.uplive.profile.ui.fragment.GradeFragment" goes alongside it in most of these calls.

As the existing comment in `onCreateView` says, the two values differ only for a subclass. The only way to report the screen under a different name is therefore to write a new class for each place that hosts it. The factory is `newInstance()`, and its comment says it takes and sets no arguments. A caller has nowhere to put a name.

I want an overload `newInstance(String traceName)` that stores the name in the fragment's arguments under a private key. I also want a private `getTraceName()` that every tracing call uses instead of `getClass().getName()`. Without a stored name it falls back to `getClass().getName()`, so the default output is unchanged.

The arguments Bundle is the right home for the name. The framework keeps arguments across process death and configuration changes. A recreated fragment would therefore still report under the same name, and its begin and end calls would not drift apart.

A plain setter writing a field would lose the value on recreation. It could also be called between a begin and its end. Subclassing is already possible, but it needs a class per placement, which is the very awkwardness this removes.

The fixed class-name literal stays as the second argument everywhere. It identifies the class in code, and the agent probably uses it to pair the dynamic name with the real class. Only the first, dynamic argument becomes configurable, which fits the existing comment's split between the two values. I update that comment to say they now also differ when a trace name was given.

For edge cases, a null or empty `traceName` sets no arguments at all, so it behaves exactly like `newInstance()`. `getTraceName()` applies the same null-or-empty check when reading, in case something else puts an empty string under the key. Arguments are set inside the factory before the fragment reaches any host. They are therefore present for `onCreate`, for `onCreateView`, and for an early `setUserVisibleHint` call from a pager adapter.

The no-arg `newInstance()` still returns a bare `new GradeFragment()`, and `GradeActivity` creates its fragment through it. That path keeps `getArguments()` null and reports exactly as before. The manager's construction in `onCreateView` stays as it is, because nothing about `GradeManager` needs the name.

As an example, for a plain `GradeFragment` from `newInstance()`, `getClass().getName()` is "com.ixdevex.uplive.profile.ui.fragment.GradeFragment". Today each call that takes the fixed literal passes that string twice, and after the change it still does, because `getTraceName()` falls back to it. With `newInstance("grade.tab")`, today there is no such overload. After the change, `fragmentOnCreateViewBegin` receives "grade.tab" first and the fixed literal second. `startTracingInFragment`, `fragmentSessionPause`, `setUserVisibleHint` and the start/resume calls all receive "grade.tab" as their name. `newInstance("")` gives the same result as `newInstance()`.

A test should pin down several things. `newInstance()` leaves the arguments null. `newInstance(null)` and `newInstance("")` do the same. `newInstance("x")` stores "x" under the key. `getTraceName()` returns "x" for that fragment and the class name for the others. The names passed to matching begin and end calls should be equal across a recreation of the fragment.

The newInstance comment needs rewording: it no longer says "so onCreateView needs nothing from getArguments", since the tracing calls now read the arguments; instead it states that the screen is traced under `getClass().getName()`.

@@ -26,25 +26,45 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Takes no arguments and sets none, so onCreateView needs nothing from getArguments.
+     * Argument key for the name under which the tracing-agent session calls report this screen.
+     */
+    private static final String ARG_TRACE_NAME = "trace_name";
+
+    /**
+     * Takes no arguments and sets none, so the screen is traced under getClass().getName().
      */
     public static GradeFragment newInstance() {
         return new GradeFragment();
+    }
+
+    /**
+     * Same as newInstance(), but reports the screen to the tracing agent under traceName instead of
+     * getClass().getName(). A null or empty traceName sets no arguments and behaves like
+     * newInstance(). The name is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static GradeFragment newInstance(String traceName) {
+        GradeFragment fragment = new GradeFragment();
+        if (traceName != null && !traceName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TRACE_NAME, traceName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The begin and end calls wrap the manager construction, so the measured span is the view
-        // creation. The fixed class-name string is passed alongside getClass().getName(), and the
-        // two differ only for a subclass.
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
+        // creation. The fixed class-name string is passed alongside getTraceName(), and the two
+        // differ only for a subclass or when a trace name was given to newInstance.
+        NBSFragmentSession.fragmentOnCreateViewBegin(getTraceName(),
                 "com.ixdevex.uplive.profile.ui.fragment.GradeFragment", container);
         // The manager is stored in delegate before the view is read from it. A second onCreateView
         // call replaces the previous manager with a new one.
         delegate = new GradeManager(this, inflater, container);
         View view = delegate.getHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+        NBSFragmentSession.fragmentOnCreateViewEnd(getTraceName(),
                 "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
         return view;
     }
@@ -53,39 +73,54 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the span includes the base class's creation
         // work.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(getTraceName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(getTraceName());
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(getTraceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+        NBSFragmentSession.fragmentSessionResumeBegin(getTraceName(),
                 "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+        NBSFragmentSession.fragmentSessionResumeEnd(getTraceName(),
                 "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
+                .fragmentSessionStarted(getTraceName(), "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+        NBSFragmentSession.fragmentStartEnd(getTraceName(),
                 "com.ixdevex.uplive.profile.ui.fragment.GradeFragment");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getTraceName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Name reported to the tracing agent: the trace name from the arguments when newInstance was
+     * given one, otherwise getClass().getName() as before.
+     */
+    private String getTraceName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String traceName = args.getString(ARG_TRACE_NAME);
+            if (traceName != null && !traceName.isEmpty()) {
+                return traceName;
+            }
+        }
+        return getClass().getName();
+    }
+
 }
